Jumping to a question from the answer sheet is fragile. If the sheet sends its jump before the pages are built, the jump is either lost or crashes on the missing page list. A serial number beyond the built pages, or below 1, also leads to a crash or an odd page. When the jump targets a child question, the child scroll runs on a page that may not be laid out yet.

Sheet jumps should survive arriving early, be ignored when out of range, and scroll to the child once the page can actually scroll.

Today the SheetNextBean handler does all of its work at once, when the event arrives. It turns off pager scrolling and works out a 1-based `index`, taken from `attachSeq` when that is positive and from `serial` otherwise. A child index comes from `serial` only in the attachSeq case. If `index <= childCount`, it calls `mViewPager.setCurrentItem(index - 1)` and, for a child, `mainViews.get(index - 1).scrollChild(childIndex)`. Nothing else is checked.

That single check is weak in several ways. `childCount` only becomes meaningful once the presenter calls `setMaxCount`. `mainViews` only exists once `getQuestAnswerAdapter` has run. Before that, a jump with `childCount` still 0 fails the check and is silently dropped. If `setMaxCount` has already run but the pages have not been handed over yet, a child jump reaches `mainViews.get` on a null list and throws. The bound only looks at `childCount`, never at how many pages were really built. So if the two ever disagree, `mainViews.get(index - 1)` can run past the end of the list.

There is no lower bound either. A serial of 0 with no attachSeq passes `0 <= childCount` and asks the pager for page -1.

Here is an example. Take attachSeq 4, serial 2, and an event that arrives while `childCount` is still 0. Today nothing happens, and the user's choice on the sheet is lost. Under the new lines the jump is remembered. When `getQuestAnswerAdapter` later runs with `childCount` 10, the pager opens page 3 and that page's SubjectView is told to scroll to child 2.

A second example has `childCount` 10 but a page list of only 8 views, with attachSeq 9 and serial 1. Today the pager is moved to page 8 and then `mainViews.get(8)` throws IndexOutOfBoundsException. Under the new lines the index is rejected before anything moves, and the pager stays where it is.

The shape I want is to split the handler into two parts. One part decides what the jump is. The other part carries it out. When the pages are ready, meaning the pager, adapter and page list exist and `childCount` is positive, the jump runs at once. Otherwise it is stored as a pending question index and child index, and the latest sheet event wins. Zero means nothing is waiting, which matches how the handler already treats a `childIndex` of 0 as "no child".

The pending jump is replayed from the two places where readiness can change. One is `getQuestAnswerAdapter`, after the new adapter is installed. The other is `setMaxCount`, in case the presenter sets the total after building the pages. Both go through one helper, which checks readiness, clears the pending state and then performs the jump. That way a jump is never applied twice.

I considered another approach: have the presenter re-send the sheet event, or have the handler drop early events as it does now. Either would still lose the user's choice, or spread the fix outside this fragment. The fragment is the one place that knows when both the count and the views exist, so it is the right owner of the waiting jump.

The execution step checks `index` against 1, against `childCount`, and against `mainViews.size()` before touching the pager. An index outside that range leaves the pager alone, as the current code already does for an index above `childCount`. This is a visible difference for the zero and negative case: a serial of 0 no longer requests page -1. It simply does nothing. A pending jump that turns out to be out of range when replayed is discarded, not kept around.

The child scroll is the other weak spot. Right after `setCurrentItem`, the target page has probably been created but not yet measured and laid out. A scroll inside it then likely has nothing to scroll against, especially on a jump across several pages. I will post the `scrollChild` call to the pager with `post`, so it runs after the next layout pass. The posted runnable keeps a reference to the target SubjectView. When it runs, it checks that the fragment is still added and that `mainViews` still contains that view. This way a jump queued just before the pages were rebuilt or cleared does not scroll a view that is no longer shown.

The `mViewPager.isScroll(false)` call stays at the top of the handler, as now. It still runs for every sheet event, including ones that end up deferred or ignored. I am not changing what scrolling state the pager ends in.

Stale state needs care. The fragment rebuilds its view in `initView`, where the shared cache fields are already reset so that one work's values do not leak into the next. A pending jump from an earlier work would be just as wrong, so it is cleared there too. `clear()` already drops the progress view and the pager. It now also drops `mainViews` and the adapter reference and clears any pending jump, so a replay after clearing finds nothing ready and nothing waiting. Its comment and the class header comment need updating to say this. I am leaving `setCurrentItem`, the counter updates and the NextProblem and QuestionFragmentData handlers untouched. Presenter-driven navigation keeps working exactly as before.

As for callers, other parts of the program only fetch and remove this fragment through FragmentFactory by its class. None of the methods they rely on change signature. The interface methods keep their meaning: `getQuestAnswerAdapter` still stores the views, calls `setCount`, installs a fresh adapter and returns it, and `setMaxCount` still stores the total.

A test should pin down several cases. A SheetNextBean sent before `setMaxCount` and `getQuestAnswerAdapter` ends up on the right page once both have run. The same holds in the other order, with the adapter first and then the total. A jump above the page count or below 1 leaves the current page unchanged and throws nothing. A pending jump is gone after `clear()` and after a fresh `initView`. Two early events in a row apply only the second.

@@ -5,6 +5,8 @@
  * setCurrentItem and setTopicCount. EventBus events on the main thread also move the pager:
  * NextProblem advances unless it comes from a child question, QuestionFragmentData updates the
  * counter, and SheetNextBean from the answer sheet jumps to a question and optionally a child.
+ * A sheet jump that arrives before the pages and the total exist is held and applied once both
+ * are in place; a jump outside the built pages is ignored.
  * Back is sent to the presenter with the tag held at view creation.
  */
 package garrirex.etcom.com.garrirex.module.fragment.confirm;
@@ -46,6 +48,10 @@
     private int index;
     private AdapterOnlineWorkMain adapter;
     private ArrayList<SubjectView> mainViews;
+    // A sheet jump that arrived before the pages were ready. 0 means nothing is waiting; the
+    // indexes are 1-based like the ones carried by SheetNextBean.
+    private int pendingIndex;
+    private int pendingChildIndex;
 
     @Override
     protected void initTitle() {
@@ -63,6 +69,8 @@
         DataCaChe.setWorkId(0);
         DataCaChe.setSubMit(null);
         DataCaChe.setIsDoes(false);
+        // A sheet jump left over from an earlier work must not be applied to this one either.
+        clearPendingJump();
         serialLayout = rootView.findViewById(R.id.serial_layout);
         mViewPager = (NoScrollViewPager) rootView.findViewById(R.id.main_viewpager);
         tvSerialNumber = (TextView) rootView.findViewById(R.id.tv_serial_number);
@@ -187,11 +195,13 @@
     public AdapterOnlineWorkMain getQuestAnswerAdapter(ArrayList<SubjectView> mainViews) {
         // The views are kept so a SheetNextBean can scroll into a child question later. setCount
         // runs first, so the total uses childCount as set at this moment. Each call installs a new
-        // adapter in place of the previous one.
+        // adapter in place of the previous one, and then applies any sheet jump that arrived
+        // while the pages were still being built.
         this.mainViews = mainViews;
         setCount();
         adapter = new AdapterOnlineWorkMain(mainViews);
         mViewPager.setAdapter(adapter);
+        applyPendingJump();
         return adapter;
     }
 
@@ -205,6 +215,8 @@
     @Override
     public void setMaxCount(int maxCount) {
         this.childCount = maxCount;
+        // The total may come after the pages; a waiting sheet jump can only be checked now.
+        applyPendingJump();
     }
 
     @Override
@@ -255,28 +267,80 @@
         } else {
             index = sheetNextBean.getSerial();
         }
-        // index is 1-based, while pager pages are 0-based. For example, attachSeq 4 and serial 2
-        // with childCount 10 open page 3, then scroll that page's view to child 2. A serial of 12
-        // with childCount 10 leaves the pager where it is.
-        if (index <= childCount) {
-            // 主题
-            mViewPager.setCurrentItem(index - 1);
-            if (childIndex > 0) {
-                mainViews.get(index - 1).scrollChild(childIndex);
-            }
+        // Question numbers start at 1; anything lower points at no page.
+        if (index < 1) {
+            return;
+        }
+        if (!isPagesReady()) {
+            // The pages or the total are not there yet. Keep the latest jump and apply it from
+            // getQuestAnswerAdapter or setMaxCount.
+            pendingIndex = index;
+            pendingChildIndex = childIndex;
+            return;
+        }
+        jumpToQuestion(index, childIndex);
+    }
+
+    private boolean isPagesReady() {
+        return mViewPager != null && adapter != null && mainViews != null && childCount > 0;
+    }
+
+    private void clearPendingJump() {
+        pendingIndex = 0;
+        pendingChildIndex = 0;
+    }
+
+    private void applyPendingJump() {
+        if (pendingIndex <= 0 || !isPagesReady()) {
+            return;
+        }
+        int waitingIndex = pendingIndex;
+        int waitingChildIndex = pendingChildIndex;
+        // Cleared before jumping so the same jump is never applied twice.
+        clearPendingJump();
+        jumpToQuestion(waitingIndex, waitingChildIndex);
+    }
+
+    private void jumpToQuestion(int questionIndex, final int childIndex) {
+        // questionIndex is 1-based, while pager pages are 0-based. For example, attachSeq 4 and
+        // serial 2 with childCount 10 open page 3, then scroll that page's view to child 2. A
+        // serial of 12 with childCount 10, or one past the pages actually built, leaves the pager
+        // where it is.
+        if (questionIndex < 1 || questionIndex > childCount || questionIndex > mainViews.size()) {
+            return;
+        }
+        // 主题
+        final int page = questionIndex - 1;
+        mViewPager.setCurrentItem(page);
+        if (childIndex > 0) {
+            final SubjectView target = mainViews.get(page);
+            // The child scroll waits for the pager's next layout pass, so the newly shown page
+            // has been measured before it scrolls. It is skipped if the pages were replaced or
+            // cleared in the meantime.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mainViews != null && mainViews.contains(target)) {
+                        target.scrollChild(childIndex);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void clear() {
-        // Drops the progress view and detaches the pager's adapter before clearing the presenter
-        // and the base class.
+        // Drops the progress view, the pages and any waiting sheet jump, and detaches the pager's
+        // adapter before clearing the presenter and the base class.
         mProgressView = null;
         if (mViewPager != null) {
             mViewPager.removeAllViews();
             mViewPager.setAdapter(null);
             mViewPager = null;
         }
+        mainViews = null;
+        adapter = null;
+        clearPendingJump();
         getPresenter().clear();
         super.clear();
     }
